Each ad format's show event exists twice, once in SdkAds (the kkad_… names) and once in Ads (the ad_… names). Nothing says which two belong together. The spellings also drift: the interstitial pair is KK_INTERS_SHOW against INTER_SHOW_COUNT, and the interpage pair is kkad_interpage_show against ad_interspage_show. Reporting code has to match them by hand, and a wrong pick sends a show to an event name nobody queries. I would like the formats themselves defined here. One format should lead to both of its show events, and any known show event name should lead back to its format. All existing keys and values must stay unchanged.

Today the constants interface groups ad show events in two nested interfaces. SdkAds holds six aggregated SDK show events: kkad_splash_show, kkad_reward_show, kkad_inters_show, kkad_banner_show, kkad_native_show and kkad_interpage_show. Ads holds six attribution show events: ad_splash_show, ad_reward_show, ad_inters_show, ad_banner_show, ad_native_show and ad_interspage_show. Both groups cover the same six formats, yet nothing in the code links them. A caller that reports a show to both pipelines has to choose one constant from each group and hope the pair is right.

Matching by name is exactly where it goes wrong, because the groups are not named in parallel. The interstitial field is KK_INTERS_SHOW on one side and INTER_SHOW_COUNT on the other, even though both values say "inters". The interpage field is KK_INTERPAGE_SHOW on one side and INTERSPAGE_SHOW_COUNT on the other, and here the values differ too: "interpage" against "interspage". Someone who builds the attribution name by swapping the prefix of the SDK name gets "ad_interpage_show". That string exists nowhere in the file, so such a show would quietly land under an unused event.

There is a second gap. Given an event name, there is no way to tell whether it is a show event at all, or which format it stands for. Because each group is just a set of loose String fields, code that wants to iterate over all show events has to write out its own list. Every such copy goes stale the day a seventh format is added to only one of the two groups.

What I want is one place that states the formats and their two show events. A nested enum inside ThinkingConstants fits. Enums are allowed as interface members and are implicitly public and static, just like the nested interfaces already here. Each constant carries a short format name and references SdkAds and Ads constants for its two events. Those references are compile-time constants, so the enum values are exactly the strings that exist today and cannot drift from them. I name the constants SPLASH, REWARD, INTERS, BANNER, NATIVE and INTERPAGE, after the SDK event values, since those are spelled consistently.

I considered a third nested interface of paired String constants, or two parallel String arrays indexed by position. The pairs interface would still leave lookup from event name to format with nowhere to live. The parallel arrays would hide the pairing in index order, which is the same fragility I am trying to remove. I also considered renaming INTER_SHOW_COUNT and INTERSPAGE_SHOW_COUNT to line up with SdkAds. Other code probably refers to those field names, and their values are event names the server already stores, so both fields and values stay exactly as they are. Instead I annotate INTER_SHOW_COUNT and KK_INTERPAGE_SHOW with a comment that calls out the spelling and points to the enum pairing.

For iteration I add an unmodifiable ALL_SHOW_EVENTS list to each of SdkAds and Ads. I list the events in the same order as the enum. Collections.unmodifiableList over Arrays.asList keeps the list from being changed by a caller, which a bare String[] in an interface would allow. It also keeps to plain java.util with no newer language features. That means new imports of java.util.Arrays, Collections and List right after the package line. The file currently has no imports at all.

On the enum, lookups are static methods that loop over values(). fromFormatName matches the short name ignoring case, because a format string coming from ad SDK callbacks may well be capitalised differently. It returns null for null or unknown input instead of throwing, which suits analytics code that must not crash the host app. fromShowEvent matches either event name exactly. Event names are stored case-sensitively, so loosening the match there would hide typos rather than catch them. isSdkShowEvent and isAttributionShowEvent answer membership through the new lists. Arrays.asList's contains returns false for null, so those two need no guard of their own.

For a worked example, take an interstitial show. Today the caller writes SdkAds.KK_INTERS_SHOW and Ads.INTER_SHOW_COUNT and gets "kkad_inters_show" and "ad_inters_show", but only if they knew that INTER_ and INTERS_ mean the same thing. With the enum, AdFormat.INTERS.getSdkShowEvent() gives "kkad_inters_show" and getAttributionShowEvent() gives "ad_inters_show". fromFormatName("Inters") also returns INTERS.

For the interpage format, fromShowEvent("kkad_interpage_show") and fromShowEvent("ad_interspage_show") both return INTERPAGE. fromShowEvent("ad_interpage_show"), the name a prefix swap would invent, returns null, and isAttributionShowEvent on it returns false. A caller can therefore detect the mistake instead of sending it.

The file's header comment currently says every member is an implicitly public static final String. After this that is no longer true, because the two lists are List<String> and AdFormat is an enum, so I reword that sentence to mention them. The SdkAds and Ads javadocs get a line pointing to the pairing and to AdFormat. The rest of the header, which describes how Analytics uses AFId, attInstallTime and Enumeration.AF, stays accurate and untouched.

Nothing existing moves or changes value. Analytics still passes Enumeration.AF to setAttributionType. QQSDKAnalytics still builds its show log from eventType, e_type and page, all untouched. Every existing String constant keeps its name and value, so no stored data or server-side event definitions are affected.

One edge case is a class that implements ThinkingConstants to inherit the constants unqualified. Such a class now also inherits the type name AdFormat and, through SdkAds and Ads, the ALL_SHOW_EVENTS fields. The fields live inside the nested interfaces, so they only clash if a class implements both SdkAds and Ads directly, which seems unlikely. That still has to be checked across the program.

Another edge case is ordering. Interface field initialisation happens when the interface is first used, but the enum only reads compile-time constants, so there is no circular initialisation between AdFormat and the lists.

A test should pin the pairing table itself. It should check that each AdFormat's two events are exactly the SdkAds and Ads values, and that every entry of both ALL_SHOW_EVENTS lists maps back through fromShowEvent to a format. It should check that the two lists have the same size as values(). The test should also confirm that fromFormatName ignores case and returns null for null, and that fromShowEvent("ad_interpage_show") is null. Finally it should check that add on either list throws UnsupportedOperationException. If someone later adds a format to only one group, the size check fails straight away.

@@ -1,13 +1,18 @@
 /*
  * Holds the string keys and values shared by the analytics code: event field names, device and
  * common property names, attribution fields, ad show event names, attribution-type values and
- * storage keys. Nested interfaces group them, and every member is an implicitly public static
+ * storage keys. Nested interfaces group them. Besides the show-event lists in SdkAds and Ads and
+ * the AdFormat enum that pairs those two groups, every member is an implicitly public static
  * final String. Analytics uses Args.AFId for the af_id user property, Args.attInstallTime for the
  * install_timestamp property set from AppsFlyer's install_time, and Enumeration.AF as the
  * attribution type.
  */
 package com.qq.analytics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * thinking的常量
  */
@@ -230,6 +235,9 @@
 
     /**
      * 聚合广告
+     *
+     * Each show event here pairs with one in {@link Ads}; use {@link AdFormat} to go from a format
+     * to both names, since the two groups are not spelled in parallel.
      */
     interface SdkAds {
         /*开屏SDK广告展示*/
@@ -248,12 +256,21 @@
         String KK_NATIVE_SHOW = "kkad_native_show";
 
         /*插页SDK广告展示*/
+        /* Spelled "interpage" here but "interspage" in Ads.INTERSPAGE_SHOW_COUNT; see AdFormat.INTERPAGE */
         String KK_INTERPAGE_SHOW = "kkad_interpage_show";
 
+        /*全部SDK广告展示事件，顺序与 AdFormat 一致，不可修改*/
+        List<String> ALL_SHOW_EVENTS = Collections.unmodifiableList(Arrays.asList(
+                KK_SPLASH_SHOW, KK_REWARD_SHOW, KK_INTERS_SHOW,
+                KK_BANNER_SHOW, KK_NATIVE_SHOW, KK_INTERPAGE_SHOW));
+
     }
 
     /**
      * 广告归因
+     *
+     * Each show event here pairs with one in {@link SdkAds}; use {@link AdFormat} to go from a
+     * format to both names, since the two groups are not spelled in parallel.
      */
     interface Ads {
         /*开屏广告展示*/
@@ -261,6 +278,7 @@
         /*激励广告展示*/
         String REWARD_SHOW_COUNT = "ad_reward_show";
         /*插屏广告展示*/
+        /* Field is INTER_ but the value says inters; pairs with SdkAds.KK_INTERS_SHOW via AdFormat.INTERS */
         String INTER_SHOW_COUNT = "ad_inters_show";
         /*横幅广告展示*/
         String BANNER_SHOW_COUNT = "ad_banner_show";
@@ -269,6 +287,117 @@
 
         /*插页广告展示*/
         String INTERSPAGE_SHOW_COUNT = "ad_interspage_show";
+
+        /*全部归因广告展示事件，顺序与 AdFormat 一致，不可修改*/
+        List<String> ALL_SHOW_EVENTS = Collections.unmodifiableList(Arrays.asList(
+                SPLASH_SHOW_COUNT, REWARD_SHOW_COUNT, INTER_SHOW_COUNT,
+                BANNER_SHOW_COUNT, NATIVE_SHOW_COUNT, INTERSPAGE_SHOW_COUNT));
+    }
+
+    /**
+     * Ad formats. Each format pairs its {@link SdkAds} show event with its {@link Ads} show event,
+     * so code that reports a show takes both names from one value instead of matching the two
+     * groups by hand, where the spellings differ (KK_INTERS_SHOW / INTER_SHOW_COUNT,
+     * kkad_interpage_show / ad_interspage_show).
+     */
+    enum AdFormat {
+        /*开屏*/
+        SPLASH("splash", SdkAds.KK_SPLASH_SHOW, Ads.SPLASH_SHOW_COUNT),
+        /*激励*/
+        REWARD("reward", SdkAds.KK_REWARD_SHOW, Ads.REWARD_SHOW_COUNT),
+        /*插屏*/
+        INTERS("inters", SdkAds.KK_INTERS_SHOW, Ads.INTER_SHOW_COUNT),
+        /*横幅*/
+        BANNER("banner", SdkAds.KK_BANNER_SHOW, Ads.BANNER_SHOW_COUNT),
+        /*原生*/
+        NATIVE("native", SdkAds.KK_NATIVE_SHOW, Ads.NATIVE_SHOW_COUNT),
+        /*插页*/
+        INTERPAGE("interpage", SdkAds.KK_INTERPAGE_SHOW, Ads.INTERSPAGE_SHOW_COUNT);
+
+        //格式名称，取自SDK展示事件中间的一段
+        private final String formatName;
+
+        //SdkAds 中的展示事件
+        private final String sdkShowEvent;
+
+        //Ads 中的展示事件
+        private final String attributionShowEvent;
+
+        AdFormat(String formatName, String sdkShowEvent, String attributionShowEvent) {
+            this.formatName = formatName;
+            this.sdkShowEvent = sdkShowEvent;
+            this.attributionShowEvent = attributionShowEvent;
+        }
+
+        /**
+         * @return the short format name, e.g. "inters"
+         */
+        public String getFormatName() {
+            return formatName;
+        }
+
+        /**
+         * @return the matching show event from {@link SdkAds}
+         */
+        public String getSdkShowEvent() {
+            return sdkShowEvent;
+        }
+
+        /**
+         * @return the matching show event from {@link Ads}
+         */
+        public String getAttributionShowEvent() {
+            return attributionShowEvent;
+        }
+
+        /**
+         * Looks up a format by its short name, ignoring case.
+         *
+         * @return the matching format, or null if the name is null or unknown
+         */
+        public static AdFormat fromFormatName(String formatName) {
+            if (formatName == null) {
+                return null;
+            }
+            for (AdFormat format : values()) {
+                if (format.formatName.equalsIgnoreCase(formatName)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up a format by either of its show event names, matched exactly.
+         *
+         * @return the matching format, or null if the name is null or not a known show event
+         */
+        public static AdFormat fromShowEvent(String eventName) {
+            if (eventName == null) {
+                return null;
+            }
+            for (AdFormat format : values()) {
+                if (format.sdkShowEvent.equals(eventName)
+                        || format.attributionShowEvent.equals(eventName)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return true if the name is one of the {@link SdkAds} show events
+         */
+        public static boolean isSdkShowEvent(String eventName) {
+            return SdkAds.ALL_SHOW_EVENTS.contains(eventName);
+        }
+
+        /**
+         * @return true if the name is one of the {@link Ads} show events
+         */
+        public static boolean isAttributionShowEvent(String eventName) {
+            return Ads.ALL_SHOW_EVENTS.contains(eventName);
+        }
     }
 
     /**
